The genre key table carries per-language key and index columns for Japanese, Taiwanese, Chinese and Korean. However, when a query projection is rewritten for the device locale, only Chinese is handled. Japanese and Korean users are sorted and indexed by the generic columns even though columns for their language exist. The projection rewrite should also pick the Japanese and Korean columns when the default language is one of those. Chinese and all other languages should behave exactly as today.

Today mapGenreColumnsForLocale reads the default language on every call, lower-cases it and compares it with LanguageConstants.CHINESE. Only on that match does it replace "genre_key" with "genre_key_cn AS genre_key" and "genre_index" with "genre_index_cn AS genre_index". The header comment describes exactly that behaviour. The table itself, as ALL_GENRE_COLUMNS and containsGenreColumn show, also has "_jp", "_tw" and "_kr" pairs that this rewrite never selects. MusicProvider calls the method whenever a projection or sort order touches a genre column. So the missing languages affect every such query.

I want the rewrite to choose a column suffix from the language and then alias the generic names to the suffixed ones. Adding two more nested blocks per column, each with its own language check, is an option. It would turn the two hard-coded strings into six and repeat the locale test six times. A small private helper that maps a lower-case language code to "_cn", "_jp", "_kr" or null keeps the loop to one shape. Each column becomes "genre_key" + suffix + " AS genre_key". For Japanese and Korean I compare against Locale.JAPANESE.getLanguage() and Locale.KOREAN.getLanguage() from the standard library. I don't invent new entries in LanguageConstants, whose other contents I would only be guessing at. Chinese keeps using LanguageConstants.CHINESE, so that match is unchanged.

I leave "_tw" out on purpose. The method looks only at the language code, and Taiwanese users probably share the Chinese language code with mainland users. Selecting "_tw" would need the country as well. It would also change what some users who get "_cn" today receive. That is a separate decision, not part of adding the two missing languages.

The loop keeps calling columns[i].equals(...) on every element, whatever the locale. A null element therefore still throws as it does now. I don't return early when the suffix is null, because that would quietly stop the exception for English users. I turn the second check into an else-if. After a "genre_key" rewrite the new value could never equal "genre_index" anyway, so nothing changes there. The no-op self-assignment in the old else branch goes away, since it had no effect. A null array still does nothing.

Take the projection {"_id", "genre_key", "genre_index"} with the default language "ja". Today it stays exactly as given. With the change it becomes {"_id", "genre_key_jp AS genre_key", "genre_index_jp AS genre_index"}. With language "zh" it becomes {"_id", "genre_key_cn AS genre_key", "genre_index_cn AS genre_index"}, which is the same result as today. With "en" it is left untouched, as before. Qualified names such as "g.genre_key" do not equal the plain name and are not rewritten, also as before.

Nothing else in the file needs to change. containsGenreColumn already recognises the "_jp" and "_kr" columns, and CONTENT_URI and the column list stay as they are. SyncService refers only to the URI and the cn and generic column names, which keep their meaning. The header comment and the comment above the method both say the rewrite is Chinese only, so I update them to name the three languages. I also note in the header that Taiwan is not chosen.

A test should set the default locale to Japanese, Korean, Chinese and English in turn and check the rewritten array each time. It should confirm that columns other than the two generic ones are left alone. It should also pin down two existing behaviours: a null element still throws under an English locale, and a null array is accepted.

@@ -2,7 +2,8 @@
  * Holds the content URI and column names of the genre key table and helps rewrite query
  * projections against it. containsGenreColumn reports whether a projection uses any key or index
  * column. mapGenreColumnsForLocale swaps the generic columns for aliased locale columns when the
- * device language equals LanguageConstants.CHINESE.
+ * device language is Chinese (LanguageConstants.CHINESE), Japanese or Korean. The "_tw" columns
+ * are not chosen, since only the language code is consulted.
  */
 package music.genre;
 
@@ -35,25 +36,39 @@
         return false;
     }
 
-    // Replaces the generic genre columns with their "_cn" variants when the default language matches.
+    // Replaces the generic genre columns with their "_cn", "_jp" or "_kr" variants for the default language.
     public static void mapGenreColumnsForLocale(String[] columns) {
         if (columns != null) {
             // Read on each call, so the rewrite follows the current default locale.
-            String locale = Locale.getDefault().getLanguage().toLowerCase();
+            String suffix = localeColumnSuffix(Locale.getDefault().getLanguage().toLowerCase());
             for (int i = 0; i < columns.length; i++) {
                 if (columns[i].equals("genre_key")) {
-                    if (LanguageConstants.CHINESE.equals(locale)) {
-                        columns[i] = "genre_key_cn AS genre_key";
+                    if (suffix != null) {
+                        columns[i] = "genre_key" + suffix + " AS genre_key";
                     }
-                }
-                if (columns[i].equals("genre_index")) {
-                    if (LanguageConstants.CHINESE.equals(locale)) {
-                        columns[i] = "genre_index_cn AS genre_index";
+                } else if (columns[i].equals("genre_index")) {
+                    if (suffix != null) {
+                        columns[i] = "genre_index" + suffix + " AS genre_index";
                     }
-                } else {
-                    columns[i] = columns[i];
                 }
             }
         }
     }
+
+    /**
+     * Returns the column suffix for the given lower-case language code, or null when the generic
+     * columns serve that language.
+     */
+    private static String localeColumnSuffix(String language) {
+        if (LanguageConstants.CHINESE.equals(language)) {
+            return "_cn";
+        }
+        if (Locale.JAPANESE.getLanguage().equals(language)) {
+            return "_jp";
+        }
+        if (Locale.KOREAN.getLanguage().equals(language)) {
+            return "_kr";
+        }
+        return null;
+    }
 }
